When one menu row on the profile screen is updated, shown or hidden, the whole row is bound again, even if only its notification badge changed. The icon, title, colour, small text and layout size are all set anew, and RecyclerView treats the entire row as changed, which by default means a cross-fade of the full row.

Make these updates touch only what actually differs in the row, so a new badge count no longer makes the rest of it flicker. Rows bound for the first time must look as they do today, and passing back an item that was modified in place must still refresh its row.

The three methods that act on a single menu row, hideMenuItem, showMenuItem and updateMenuItem, all end in a plain notifyItemChanged(index). That call tells RecyclerView that something at this position changed, but not what. The adapter knows more than it says: the first two methods have just set visible on the item, and updateMenuItem has both the old and the new item in hand at the moment it replaces one with the other.

The cost shows up in MenuItemViewHolder.bind, which has only one mode. It sets the icon resource, the title, the click listener, the visibility with its layout params, the title colour, the small text and the badge, every time. A change notification without a payload also lets the default item animator use two holders for the same position and cross-fade between them. So a badge count moving by one can make the icon and title fade along with it.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and onBindViewHolder has a variant that receives the collected payloads. With a non-empty payload the default animator keeps the existing holder, so there is nothing to cross-fade. This needs no new dependency and no new import, and it fits the way these methods already find one index and notify it.

I consider comparing whole lists with DiffUtil in setMenuItems instead, but that solves a different problem. The profile view calls setMenuItems and then setFooterData, and setMenuItems drops the footer, so a list comparison would report the footer as removed and then inserted again, which could animate a row that has not changed. The single-row methods are where the adapter knows exactly what changed, so I keep the work there.

The payload needs a vocabulary. I use an enum, MenuItemPart, with ICON, TITLE, VISIBILITY, SMALL_TEXT and BADGE. The title text and its colour share one part because both are set on the itemTitle view and there is little to gain from separating them. The enum cannot be private to the adapter, because bindParts on the holder takes a list of these values and Kotlin rejects a function that exposes a less visible type. It sits inside an internal class, so it still does not leave the module.

For updateMenuItem, a helper called changedParts compares the two items and keeps the parts whose inputs differ. I compare the drawn fields explicitly: iconResource, title, textColor, visible, smallText and notificationsCount. Relying on equality of the whole item would only say that something differs, and it would depend on how MenuItem defines equals. The when over the enum has no else branch, so adding a part later without saying how to compare it does not compile.

The comparison has to happen before data[index] is overwritten, since the old item is no longer in the list after that. There is also a trap: a caller may change a field on the object the adapter already holds and pass that same object back. The old and new items are then one instance and every comparison finds them equal. Today such a call refreshes the row, so when changedParts returns an empty list I still send the plain notifyItemChanged(index) and let the full bind run.

That fallback leaves one narrower case. If a caller changes the held object without telling the adapter and then passes a different object, the comparison runs against values that were never drawn. A field that differs from the screen but matches the silently altered object would be missed. The same applies to hideMenuItem and showMenuItem, which now rebind only the visibility. It still has to be checked that no code alters held items this way. I consider it unlikely, because the adapter has dedicated methods for these changes.

On the receiving side, the variant of onBindViewHolder with payloads picks out the MenuItemPart values. If there are any and the holder is a MenuItemViewHolder, it calls bindParts with the item currently at that position. Otherwise it goes to super, which calls the existing two-argument method. RecyclerView passes an empty payload list for a freshly created or recycled holder, and also when a full change is pending for the same row, so those cases always end in a complete bind.

Inside the holder I split bind into one function per part, and bind itself runs bindParts over all the enum values. That keeps a single code path for each part, so a partial refresh cannot drift from a full one. The click listener stays in bind only. It reads data[adapterPosition] at the moment of the click, so after updateMenuItem swaps in a new object the existing listener already delivers that object, and a partial bind does not need to install it again.

Take a visible row whose notificationsCount is 2, updated with an item that is identical except for a count of 3. At present the adapter sends one change without a payload, and bind sets every view of the row, the layout params included. With the new code changedParts returns only BADGE, the row receives that payload, and bindBadge is the only function that runs. If the title changes from "Orders" to "My orders" in the same call, the parts are TITLE and BADGE, sent as two payloads that RecyclerView collects for the same row.

Hiding a row sends only VISIBILITY. bindVisibility reads visible from the item and gives the row the same 0 by 0 RecyclerView.LayoutParams as now, while the icon and title keep their values. If a row is hidden and shown again before the next layout pass, the two VISIBILITY payloads both read the final state, so repeating the part does no harm. An update to the badge of a hidden row does not touch its size, so the row stays collapsed.

The visible difference for callers is the animation. A refresh with a payload probably no longer fades the row, and a hidden row collapses on its existing holder while the rows below it move up. That is the intended effect. The signatures of the three methods do not change, so the profile view, which simply forwards its own hide, show and update calls, keeps working as it is.

A test should pin down a few things with an adapter data observer. Changing only the count reports a single BADGE payload, changing only textColor reports TITLE, and passing back the same instance reports a change with a null payload. A holder test should bind a row fully, call bindParts with BADGE alone, and check that the title and icon views are left alone. It should also hide a row and show it again through VISIBILITY only, and check that its width and height come back.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder casts the
  * item according to the holder type. setMenuItems replaces the whole list, and setFooterData
  * appends a row at the end. The show, hide and update methods find a menu row by id and refresh
- * only that position. Clicks on menu rows and on the login button go to the
+ * only the parts of that row that changed, which reach onBindViewHolder as MenuItemPart payloads.
+ * Clicks on menu rows and on the login button go to the
  * ProfileInteractionListener passed in.
  */
 package ru.torbetra.core.design_core
@@ -79,6 +80,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payloads are empty for new and recycled holders and after a full change, and those
+        // cases need the complete bind that super delegates to.
+        val parts = payloads.filterIsInstance<MenuItemPart>()
+        if (viewHolder is MenuItemViewHolder && parts.isNotEmpty()) {
+            viewHolder.bindParts(data[position] as ProfileItem.MenuItem, parts)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     /**
      * This also removes any footer or login rows, so setFooterData must be called after it to keep
      * a footer at the end.
@@ -102,7 +118,7 @@
         val index = data.indexOfFirst { it is ProfileItem.MenuItem && it.id == itemId }
         if (index >= 0) {
             (data[index] as ProfileItem.MenuItem).visible = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, MenuItemPart.VISIBILITY)
         }
     }
 
@@ -110,17 +126,53 @@
         val index = data.indexOfFirst { it is ProfileItem.MenuItem && it.id == itemId }
         if (index >= 0) {
             (data[index] as ProfileItem.MenuItem).visible = true
-            notifyItemChanged(index)
+            notifyItemChanged(index, MenuItemPart.VISIBILITY)
         }
     }
 
     fun updateMenuItem(menuItem: ProfileItem.MenuItem) {
         val index = data.indexOfFirst { it is ProfileItem.MenuItem && it.id == menuItem.id }
         if (index >= 0) {
+            val parts = changedParts(data[index] as ProfileItem.MenuItem, menuItem)
             // Swaps in the new object at the position of the old one, matching by id alone.
             data[index] = menuItem
-            notifyItemChanged(index)
-        }
+            if (parts.isEmpty()) {
+                // An item that was modified in place and passed back shows no difference from
+                // itself, so the whole row is bound again.
+                notifyItemChanged(index)
+            } else {
+                parts.forEach { notifyItemChanged(index, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the parts of a menu row that have to be bound again when newItem replaces oldItem.
+     */
+    private fun changedParts(
+        oldItem: ProfileItem.MenuItem,
+        newItem: ProfileItem.MenuItem,
+    ): List<MenuItemPart> = MenuItemPart.values().filter { part ->
+        when (part) {
+            MenuItemPart.ICON -> oldItem.iconResource != newItem.iconResource
+            MenuItemPart.TITLE -> oldItem.title != newItem.title || oldItem.textColor != newItem.textColor
+            MenuItemPart.VISIBILITY -> oldItem.visible != newItem.visible
+            MenuItemPart.SMALL_TEXT -> oldItem.smallText != newItem.smallText
+            MenuItemPart.BADGE -> oldItem.notificationsCount != newItem.notificationsCount
+        }
+    }
+
+    /**
+     * The parts of a menu row that can be bound separately. The values serve as change payloads.
+     */
+    enum class MenuItemPart {
+        ICON,
+
+        /** The title text together with its color. */
+        TITLE,
+        VISIBILITY,
+        SMALL_TEXT,
+        BADGE,
     }
 
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,16 +180,46 @@
          * Computed once per holder: 70dp in pixels via UiUtils.dpToPx, truncated by toInt.
          */
         private val itemHeight = UiUtils.dpToPx(itemView.context, 70.0F).toInt()
+
         fun bind(menuItem: ProfileItem.MenuItem) {
-            with(itemView) {
-                findViewById<ImageView>(R.id.itemIcon).setImageResource(menuItem.iconResource)
-                findViewById<TextView>(R.id.itemTitle).text = menuItem.title
-                setOnClickListener {
-                    // Reads the item at the current adapterPosition on each click rather than the
-                    // bound menuItem, so the click sees any later replacement made by
-                    // updateMenuItem.
-                    profileInteractionListener.onMenuItemClick(data[adapterPosition] as ProfileItem.MenuItem)
-                }
+            itemView.setOnClickListener {
+                // Reads the item at the current adapterPosition on each click rather than the
+                // bound menuItem, so the click sees any later replacement made by
+                // updateMenuItem.
+                profileInteractionListener.onMenuItemClick(data[adapterPosition] as ProfileItem.MenuItem)
+            }
+            bindParts(menuItem, MenuItemPart.values().asList())
+        }
+
+        /**
+         * Binds only the given parts and leaves the rest of the row as the last bind set it.
+         */
+        fun bindParts(menuItem: ProfileItem.MenuItem, parts: List<MenuItemPart>) {
+            for (part in parts) {
+                when (part) {
+                    MenuItemPart.ICON -> bindIcon(menuItem)
+                    MenuItemPart.TITLE -> bindTitle(menuItem)
+                    MenuItemPart.VISIBILITY -> bindVisibility(menuItem)
+                    MenuItemPart.SMALL_TEXT -> bindSmallText(menuItem)
+                    MenuItemPart.BADGE -> bindBadge(menuItem)
+                }
+            }
+        }
+
+        private fun bindIcon(menuItem: ProfileItem.MenuItem) {
+            itemView.findViewById<ImageView>(R.id.itemIcon).setImageResource(menuItem.iconResource)
+        }
+
+        private fun bindTitle(menuItem: ProfileItem.MenuItem) {
+            itemView.findViewById<TextView>(R.id.itemTitle).apply {
+                text = menuItem.title
+                // textColor holds a color resource id, which is resolved here.
+                setTextColor(ContextCompat.getColor(itemView.context, menuItem.textColor))
+            }
+        }
+
+        private fun bindVisibility(menuItem: ProfileItem.MenuItem) {
+            with(itemView) {
                 // Hidden rows stay in the list but collapse to zero size. Because holders are
                 // reused, the visible branch must restore the width and height a hidden bind set
                 // to 0x0.
@@ -153,10 +235,11 @@
                     // still measure GONE children.
                     layoutParams = RecyclerView.LayoutParams(0, 0)
                 }
-                // textColor holds a color resource id, which is resolved here.
-                findViewById<TextView>(R.id.itemTitle).setTextColor(
-                    ContextCompat.getColor(itemView.context, menuItem.textColor),
-                )
+            }
+        }
+
+        private fun bindSmallText(menuItem: ProfileItem.MenuItem) {
+            with(itemView) {
                 // Both branches set the visibility, so a recycled holder never shows small text
                 // left over from an earlier item.
                 if (menuItem.smallText != null) {
@@ -167,7 +250,11 @@
                 } else {
                     findViewById<TextView>(R.id.profileSmallText).visibility = View.GONE
                 }
-
+            }
+        }
+
+        private fun bindBadge(menuItem: ProfileItem.MenuItem) {
+            with(itemView) {
                 // The badge appears only for counts above zero. A count of zero or a negative
                 // count hides it.
                 if (menuItem.notificationsCount > 0) {
